The cleanup after each app test stops at the first thing that fails. If finishing the activities throws, no room client is closed. If one client's close throws, the clients after it stay open. A room client left logged in and entered in room 10101 keeps hearing the app's events into later tests, because the stand-in server runs for the whole run. Cleanup should attempt every step and still report the failure.

The `@After` method `closeActivities` runs `Host.finishAll()` and then closes each `RoomClient` in `clients` in a plain loop, all under a single `throws Exception`. Any exception ends the method where it happens. Its own comment promises that no activity or room client of the test still hears the app's events, and the code keeps that promise only when nothing fails.

Suppose a test opened two clients through `client(...)`, say for phones 13800000002 and 13800000005, and the first `close()` throws. Today the second client is never closed. It is still logged in and entered in room 10101 on a server that `startServer` starts once for the whole run. Every later test that enters that room then shares it with a leftover viewer. Several tests assert on room traffic, for example how many gift messages another client hears, or what shows up on screen after a send, so a leak like this can break unrelated tests far from the real cause. If `Host.finishAll()` throws, it is worse: no client is closed at all.

I want each cleanup step to run no matter what happened before it. I also want the original failure to reach JUnit, so a broken teardown is still reported and not swallowed. So I wrap `Host.finishAll()` and each `c.close()` in their own try/catch and keep the first exception. Later exceptions are attached to it with `addSuppressed`, and the first one is rethrown once everything has been attempted. One alternative is to close the clients before finishing the activities, but that only moves the problem. Another is to catch and ignore every failure, but that hides real teardown bugs. Remembering the first failure and rethrowing it keeps today's outcome when a single step fails, which is the same exception type reaching the runner, and it only adds the steps that were skipped before.

Edge cases: when nothing fails, the order and the calls are exactly as today, activities first and then clients in the order they were opened. When several steps fail, the test reports the first failure with the others listed as suppressed, so no information is lost. I catch `Exception` rather than `Throwable`, so the method keeps its `throws Exception` signature. An `Error` from a close still stops the loop as before, which I accept, because such an error means the run is already broken. `client(...)` adds each client to the list before waiting on its login and enter answers. A client whose wait fails is therefore already covered by this cleanup.

The comment above the method needs a sentence saying that every step runs even after a failure and how failures are reported, so it stays true. A test of the base itself would open two clients through a stub whose first close throws. It would check that the second is still closed and that the thrown exception is the first one, with the later ones suppressed.

@@ -83,10 +83,27 @@
         return c;
     }
 
-    /** Closes what the test left open, so no activity or room client of it still hears the app's events. */
+    /**
+     * Closes what the test left open, so no activity or room client of it still hears the app's events.
+     * Every step runs even when an earlier one fails; the first failure is thrown afterwards, with the
+     * later ones attached to it as suppressed.
+     */
     @After
     public void closeActivities() throws Exception {
-        Host.finishAll();
-        for (RoomClient c : clients) c.close();
+        Exception failure = null;
+        try {
+            Host.finishAll();
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (RoomClient c : clients) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
